When the group detail screen gets a second reply, buttons from an earlier relation to the group stay on screen, so someone who has since joined can still see join. Each successful reply with room details should leave only the buttons that fit now, and none for an empty owner.

The button choice in onSuccess only ever turns things on. The owner branch sets chatButton, dissolveButton and inviteButton to VISIBLE, and the comment above it describes the other outcomes: join for a user without a stored room, chat and quit for one who has it, nothing for an empty owner. The buttons are fields of the activity, so their state outlives a single reply. Nothing here takes back what an earlier reply showed, and the result is right only if every button starts out hidden.

Take a user who is not the owner and has no stored room: the first reply shows join. If a stored room with a positive id exists by the next reply, the present lines add chat and quit while join stays, so three buttons show and one is wrong. With the new lines join is hidden first and only chat and quit remain. Likewise, if an owner's reply is followed by one whose mucowner is "", the present lines skip the whole block and leave chat, dissolve and invite up; the new lines leave none.

I could hide the unfitting buttons inside each branch, but that spreads the same list over several places and still misses the empty owner, which enters no branch. One reset ahead of the owner check covers every outcome. It comes after the owner is read, so a reply without that value does not clear the screen. If the stored room lookup throws after the reset, the user sees no buttons rather than outdated ones, which I accept.

I use GONE so that a dropped button leaves no gap, and touch only buttons that are VISIBLE, so one the layout starts as INVISIBLE keeps that state. How GONE sits in the layout still has to be checked. A test should send two replies to the same activity, changing the relation between them, and check all five buttons, plus the empty owner case.

@@ -57,7 +57,9 @@
 					Logger.logDebug("UserMucDetailActivity", "mucowner="+mucOwner);
 					// The owner sees chat, dissolve and invite. Any other user sees join when no
 					// stored room with a positive id exists, or chat and quit otherwise. An empty
-					// owner shows no buttons.
+					// owner shows no buttons. Whatever an earlier reply left showing is hidden
+					// first, so that buttons of a past relation do not stay.
+					hideRelationButtons();
 					if (!TextUtils.isEmpty(mucOwner)) {
 						if (mucOwner.equals(activity.session.getUserId())) {
 							activity.chatButton.setVisibility(View.VISIBLE);
@@ -90,6 +92,21 @@
 			activity.progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
+	// Only buttons that are showing are touched; the others keep the state they already have.
+	private void hideRelationButtons() {
+		View[] buttons = {
+			activity.chatButton,
+			activity.dissolveButton,
+			activity.inviteButton,
+			activity.joinButton,
+			activity.quitButton
+		};
+		for (View button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
 	public final void onFailure(Throwable exception, String result) {
 		activity.progressBar.setVisibility(View.INVISIBLE);
 		Logger.logDebug("UserMucDetailActivity", "onFailure exception="+exception+" result="+result);
